The settings file reader is too strict and loses data. A line that is only a note, such as "# templates live here", has no ':' and makes the whole program exit at start. A key written with no value, such as "SharedFolder :", exits too. A value holding more than one ':' is cut short, so a URL with a port loses its port. When it exits, the log does not say which line was at fault. The reader should skip '#' comment lines, keep the whole value after the first ':', and accept empty values. Problems should be logged with their line number, and so should repeated keys and known keys left unset, so a broken or incomplete file can be fixed without guessing.

Today saveConfigParameter trims the line, skips it if it is empty, and hands the rest to a StringTokenizer on ':'. It then calls nextToken twice, once for the key and once for the value. If there is a third part it appends ':' and that part, and anything from a fourth part on is dropped. Any exception inside the method, including the NoSuchElementException from the second nextToken, is caught. The catch logs "Bad config File!" and the exception text, then calls System.exit(1).

Several ordinary lines fall foul of this. A comment line has no ':' at all, so it yields a single token and the program dies. "SharedFolder :" yields one token, because StringTokenizer drops the empty trailing part, so it dies too. That is odd, since a missing key already leaves the field at its empty default. And a value with several colons is cut short. Take "IP : http://10.0.0.5:8080". It splits into "IP ", " http", "//10.0.0.5" and "8080". After trimming and the single extra append, the value is "http://10.0.0.5" and the port is gone. The existing comment admits this for "VMPath : /vms:x:y", which gives "/vms:x". The same comment notes that only the first value part is trimmed, so "IP : 10.0.0.1 : 8080" becomes "10.0.0.1: 8080".

The cause is the choice of tool. The format is one key, one separator and one value, but it is parsed as a list of separated parts. The fix is to split at the first ':' only, with indexOf. The key is the trimmed text before that index and the value is the trimmed text after it. Then "IP : http://10.0.0.5:8080" gives key IP and value "http://10.0.0.5:8080". "VMPath : /vms:x:y" gives "/vms:x:y", and "SharedFolder :" gives the empty string, which is assigned like any other value. Blanks inside the value stay as written. "IP : 10.0.0.1 : 8080" therefore becomes "10.0.0.1 : 8080", since only the two ends are trimmed.

I considered keeping the tokenizer and looping to glue every remaining part back with ':'. That still drops empty parts, so "a::b" and a trailing colon would lose characters silently. It also keeps the pointless re-joining. indexOf says what the format means. One side effect is that "VMPath::/vms" now gives the value ":/vms" where the tokenizer used to give "/vms". I think the literal reading is right, because the text after the first colon really is ":/vms".

Comments are skipped only when the first non-blank character of the line is '#'. I do not want inline comments, because a path value may well contain '#', and cutting values at '#' would be a new way of losing data. A line like "#VMPath: x" used to be read as an unknown key "#VMPath", which was logged and ignored. Now it is skipped quietly, which is what its writer meant.

Malformed lines still end the program with status 1. I keep that because the rest of the program relies on these fields, and starting with half a config would fail later in a less obvious way. Two cases still count as malformed after the change. One is a line with no ':', which now can only be a non-comment line. The other is a line with an empty key, such as ": /vms". The tokenizer used to read that as key "/vms" with no value and die on the missing token. I throw an IllegalArgumentException with a short reason for each case, so the existing catch handles them the same way as any other failure.

The messages are the other half of the task. The catch keeps "Bad config File!" and the exception text in the same order. Between them it logs "Line N: " followed by the trimmed line, so the offending line can be found at once. The parameter line is in scope in the catch, and by then it holds the trimmed text. For the line number I keep a static counter, configLineNumber. readConfig resets it to 0 and raises it before each call to saveConfigParameter, so the first line of the file is line 1. A field rather than an extra argument keeps the signature as it is. The counter is only meaningful during a read, which is the only time the messages use it.

An unknown key still logs "Unknown parameter in config!" word for word. It then logs a second line naming the line number and the key as written. After that the method returns, so nothing is recorded for that key. To make this work, the final else of the chain becomes a block.

Repeated keys stay legal, and the last line still wins, since the assignment chain is unchanged. They now leave a trace, though. After a known key is assigned, noteParamSeen looks up its lower-case form in a HashMap of keys seen during this read. If the key is already there, it logs the current line, the key as written and the earlier line that set it. Either way it then stores the current line number. Lower case matches the chain's equalsIgnoreCase, so "vmpath" after "VMPath" counts as a repeat. readConfig clears the map together with the counter, so a second read does not report keys from the first one as repeats.

The same map lets readConfig say which known keys the file never set. After the read loop finishes normally, reportMissingParams walks a small array holding desiredUser, VMPath, VMCoreDir, IP and SharedFolder. It logs each name the map does not contain, through the ordinary log, because a missing key is a hint, not an error. This does not change any field. If readConfig runs twice, an unset field keeps whatever it had before. The message therefore says only that the key is not set in the file, not that the field is empty. The call sits inside the inner try after the loop. If opening or reading the file throws, the IOException path runs as before and no missing-key list is produced, since there is no file to describe. I extend the comment on that catch to say so.

The array and the assignment chain both hold the five names, so they must be kept in step by hand. Folding the chain into a table lookup would need a way to set a field by name, which means reflection or a rewrite of how config is filled. That is more than this task needs.

The callers keep what they get. readConfig still returns every line, including comments, joined with the platform separator. That matters because the editor window shows configString and writes it back whole through writeNewConfig, so comments survive an edit. The usual simple form "VMPath: vms/templates" gives "vms/templates" under both the old and the new parsing. Empty values are now allowed, so "VMPath :" leaves VMPath empty, the same state as a missing key. The view already compares VMPath with the empty string, and that probably guards readAllVMsList, which would otherwise index past the start of an empty path.

A test should pin down the following. A file with a '#' line, a blank line and "IP : http://10.0.0.5:8080" loads, and IP equals "http://10.0.0.5:8080". "SharedFolder :" leaves SharedFolder as the empty string. "VMPath : /vms:x:y" gives "/vms:x:y". Two VMPath lines keep the second value, and readConfig still returns the whole text with platform separators. The exit path cannot easily be tested in-process, because System.exit ends the test JVM. Checking the log for the line number would need a log hook that I have not looked at, so I leave that out.

Finally, I update the header comment to describe the format as it now reads. I also replace the comments in saveConfigParameter that describe the lost third part and the partial trimming, because those statements would become false.

@@ -1,5 +1,7 @@
 /*
- * Reads the key:value settings file into the shared config, can overwrite that file, and finds VMs
+ * Reads the key:value settings file into the shared config, one key per line with the value being
+ * all text after the first ':', blank and '#' comment lines skipped. It can overwrite that file and
+ * finds VMs
  * in config.VMPath to add to the view's combo box. readConfig must run before readAllVMsList,
  * which uses config.VMPath. A VM is a file base name, the text before the first '.', and is added
  * only when the folder holds an xml, a vdi or vmdk, and a descr file with that base name;
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -39,12 +42,30 @@
      * A relative name, so it resolves against the working directory, which readConfig logs first.
      */
     private static String configFileName = "app.config";
+    /**
+     * Line of the config file being applied, counted from 1; only meaningful during readConfig and
+     * used in the messages about that line.
+     */
+    private static int configLineNumber = 0;
+    /**
+     * Known keys met during the current read, in lower case, mapped to the line that last set them,
+     * so a repeated key can name the earlier line and unset keys can be reported.
+     */
+    private static HashMap seenParams = new HashMap();
+    /**
+     * The keys saveConfigParameter knows; keep in step with its assignments.
+     */
+    private static final String[] KNOWN_PARAMS = {
+        "desiredUser", "VMPath", "VMCoreDir", "IP", "SharedFolder"
+    };
     public static ArrayList vmList = new ArrayList();
 
     public static String readConfig()
     {
         Log.writeLineLog("CWD: "+System.getProperty("user.dir"));
         StringBuilder contents = new StringBuilder();
+        configLineNumber = 0;
+        seenParams.clear();
         try{
             BufferedReader input =  new BufferedReader(new FileReader(configFileName));
             try {
@@ -52,16 +73,20 @@
                 // Each line is applied to config while also being kept for configString, with its
                 // line ending replaced by the platform separator.
                 while (( line = input.readLine()) != null){
+                    configLineNumber++;
                     saveConfigParameter(line);
                     contents.append(line);
                     contents.append(System.getProperty("line.separator"));
                 }
+                // Only a fully read file can tell which known keys it never set.
+                reportMissingParams();
             } finally {
                 input.close();
             }
         }catch (IOException ex){
             // A missing or unreadable file is only logged, so config keeps what it had and
-            // configString holds the lines read so far, possibly none.
+            // configString holds the lines read so far, possibly none; unset keys are then not
+            // reported.
             Log.writeLineLog(ex.toString());
         }
 
@@ -71,8 +96,9 @@
     }
     
     /**
-     * A blank line is skipped; any other malformed line, such as one with no ':', exits the whole
-     * program with status 1.
+     * A blank line, or one whose first non-blank character is '#', is skipped; any other malformed
+     * line, such as one with no ':' or with nothing before it, exits the whole program with status
+     * 1 after logging its line number and text.
      */
     private static void saveConfigParameter(String line)
     {
@@ -80,20 +106,23 @@
             line = line.trim();
             if(line.isEmpty())
                 return;
-            // Splits on ':'; e.g. "VMPath : /vms:x:y" gives key VMPath and value /vms:x, the last
-            // part lost. Only the first value part is trimmed.
-            StringTokenizer strTokenizer = new StringTokenizer(line, ":");
-            String param = strTokenizer.nextToken();
-            String value = strTokenizer.nextToken();
-            param = param.trim();
-            value = value.trim();
-
-            //keeps one further ':'-separated part of the value, e.g. a port
-            if(strTokenizer.hasMoreTokens())
-                value += ":"+strTokenizer.nextToken();
-
-            // Keys match ignoring case; a repeated key overwrites, so its last line wins. An
-            // unknown key is logged and reading goes on.
+            // Only whole lines are comments, since a path value may itself hold a '#'.
+            if(line.charAt(0) == '#')
+                return;
+            // The key is the text before the first ':' and the value all the rest, so
+            // "VMPath : /vms:x:y" gives key VMPath and value /vms:x:y. Key and value are trimmed
+            // at both ends; blanks inside the value stay as written, and the value may be empty.
+            int sepIndex = line.indexOf(':');
+            if(sepIndex < 0)
+                throw new IllegalArgumentException("no ':' between key and value");
+            String param = line.substring(0, sepIndex).trim();
+            String value = line.substring(sepIndex+1).trim();
+            if(param.isEmpty())
+                throw new IllegalArgumentException("no key before ':'");
+
+            // Keys match ignoring case; a repeated key overwrites, so its last line wins, and the
+            // repeat is logged with the earlier line. An unknown key is logged with its line and
+            // reading goes on.
             if(param.equalsIgnoreCase("desiredUser"))
                 config.desiredUser = value;
             else
@@ -109,12 +138,45 @@
             if(param.equalsIgnoreCase("SharedFolder"))
                 config.SharedFolder = value;
             else
+            {
                 Log.writeLineErrorLog("Unknown parameter in config!");
+                Log.writeLineErrorLog("Line "+configLineNumber+": unknown key '"+param+"'");
+                return;
+            }
+            noteParamSeen(param);
             
         }catch(Exception ex){
             Log.writeLineErrorLog("Bad config File!");
+            Log.writeLineErrorLog("Line "+configLineNumber+": "+line);
             Log.writeLineErrorLog(ex.toString());
             System.exit(1);
+        }
+    }
+
+    /**
+     * Records that a known key was set on the current line, logging it when an earlier line of
+     * the same read already set it.
+     */
+    private static void noteParamSeen(String param)
+    {
+        String key = param.toLowerCase();
+        Object earlierLine = seenParams.get(key);
+        if(earlierLine != null)
+            Log.writeLineErrorLog("Line "+configLineNumber+": "+param
+                    +" already set on line "+earlierLine+", the later value wins");
+        seenParams.put(key, Integer.valueOf(configLineNumber));
+    }
+
+    /**
+     * Logs each known key the file just read did not set; such a field keeps the value it had.
+     */
+    private static void reportMissingParams()
+    {
+        for(int i = 0; i < KNOWN_PARAMS.length; i++)
+        {
+            if(!seenParams.containsKey(KNOWN_PARAMS[i].toLowerCase()))
+                Log.writeLineLog("Config parameter "+KNOWN_PARAMS[i]
+                        +" is not set in "+configFileName);
         }
     }
 
